In a chart's breakdown table, a bucket row for a chart with no records still gets a share value. The count is raised to 1, so the share cell repeats the bucket total, which reads like a real average. Callers should be able to ask for that share cell to be left blank instead. Existing callers should keep today's output unchanged.

In mode 0, `invoke` writes four cells: the one-based serial, the bucket label, the record total, and `total / count` in column 3. Before dividing, the count from `chartData.count()` is raised to 1 whenever it is below 1. That prevents a division by zero, but it also means the share column quietly repeats the total for an empty chart. With total 12 and count 0 the share cell shows 12.0, exactly like a chart with one record. A reader of the sheet cannot tell those two cases apart. In some reports an empty cell is the honest answer there.

I make this an opt-in flag rather than changing the default. The existing clamp comment states the 12.0 behaviour on purpose, and callers of the five-argument mode 0 constructor get that output. So I keep that constructor exactly as it is and have it delegate to a new six-argument one, passing false. The new public final boolean field sits next to `total`. Because the field is final, the mode 1 constructor also has to assign it, and it always sets false. The label band never writes a share column, so the flag has no meaning there, and its doc comment says so.

In `invoke`, the check goes right after the count is read and before the clamp. When the flag is set and the count is below 1, the row writes an empty cell in column 3 through `appendEmptyCell(3, 0)` and returns the same `ch.b0_2.a` the branch already returns. The style 0 matches how the band's empty column 0 is written today. The serial, label and total cells have already been written by that point, so they are unaffected. I considered writing a zero instead, but 0.0 is as misleading as the total. An empty cell is what the band layout already uses for "nothing here". The clamp comment now has to say that it applies only when the flag is off. Otherwise its claim that the cell gets 12.0 would be false for flagged rows.

Examples, with total 12. With count 0 today, column 3 gets 12.0. With the new flag set it gets an empty cell, and without the flag it still gets 12.0. With count 3, column 3 gets 4.0 both with and without the flag, because the check only fires below 1. A negative count behaves like zero: without the flag it is clamped to 1, and with the flag it blanks the cell.

A test should build a mode 0 row with a `ChartData` whose count is 0 and check two things. With the flag set, column 3 must be an empty cell and columns 0 to 2 must be unchanged. With the old constructor, column 3 must still be 12.0. A further case with count 3 and the flag set should pin that the share stays 4.0.

@@ -44,13 +44,24 @@
      */
     public final int total;
 
+    /**
+     * Mode 0 only: when set, a chart with no records gets an empty share cell in column 3 instead
+     * of the total divided by a count raised to 1. Always false in mode 1.
+     */
+    public final boolean blankEmptyShare;
+
     public CellRow(int rowIndex, CreateRequestContinuation styles, String label, ChartData detail, int total) {
+        this(rowIndex, styles, label, detail, total, false);
+    }
+
+    public CellRow(int rowIndex, CreateRequestContinuation styles, String label, ChartData detail, int total, boolean blankEmptyShare) {
         this.mode = 0;
         this.rowIndex = rowIndex;
         this.styles = styles;
         this.label = label;
         this.detail = detail;
         this.total = total;
+        this.blankEmptyShare = blankEmptyShare;
     }
 
     public CellRow(List entries, ArrayList counts, int rowIndex, int total, CreateRequestContinuation styles) {
@@ -60,6 +71,7 @@
         this.rowIndex = rowIndex;
         this.total = total;
         this.styles = styles;
+        this.blankEmptyShare = false;
     }
 
     @Override
@@ -88,8 +100,14 @@
                 double total = this.total;
                 xmlRowBuilder.appendNumberCell(total, 2, CreateRequestContinuation.withStyle(styles, false, 0, 0, null, 1, 0, "right", 863));
                 int count = chartData.count();
-                // A count of zero or below is raised to 1, so the division below never divides by
-                // zero; with total 12 and count 0 the cell gets 12.0 rather than Infinity.
+                // With blankEmptyShare set, a chart with no records leaves the share cell empty
+                // rather than repeating the total.
+                if (this.blankEmptyShare && count < 1) {
+                    xmlRowBuilder.appendEmptyCell(3, 0);
+                    return ch.b0_2.a;
+                }
+                // Otherwise a count of zero or below is raised to 1, so the division below never
+                // divides by zero; with total 12 and count 0 the cell gets 12.0 rather than Infinity.
                 if (count < 1) {
                     count = 1;
                 }
